Parcelling a member's details spells out the same null handling by hand for every optional whole number: once when writing and again when reading, for the car owner id, gender, merchant customer id, merchant id and pay number. The ten near-identical blocks bury the field order that both sides must share, and one slip in a copy would corrupt every value after it. Each side should read as a plain ordered list of these fields, with the null rule stated once per direction. What goes into the parcel and what comes out must stay exactly the same.

The parcelling code has one property that matters above all others: the write side and the read side must visit the fields in the same order and consume exactly what was produced. A Parcel carries no field names, so nothing catches a mismatch at the point where it happens. Whatever makes the order hard to see makes the class easier to break, and right now the null handling does that.

Five fields are nullable Integers: carOwnerId, gender, merchantCustomerId, merchantId and payNumber. On the way out each takes a six-line if/else that writes byte 0 for null, or byte 1 followed by the int. On the way in each takes a five-line if/else that reads the byte and either assigns null or reads the int. That comes to 55 lines whose only real content is five field names and their positions.

The present code is correct, and I want to be clear about that. All five fields round-trip, including null. The trouble is how it is expressed. Every write block names its field twice, in the check and in the writeInt call, and every read block names its field twice as well, once per branch. A wrong name pasted into one of those spots still compiles, because every one of these fields has the same type.

It helps to picture such a slip. Suppose the payNumber block checked payNumber but passed merchantId to writeInt. The parcel would keep its shape, nothing would throw while both were set, and the receiver would show one number in place of another. With merchantId null and payNumber set, the same slip would fail on unboxing. A reviewer would have to compare the names inside each block to notice, and there are ten blocks to go through.

The explanation of the scheme is also lopsided. The comment on presence bytes sits above the carOwnerId write block alone and uses carOwnerId as its example, although it governs the four other Integers equally. The read blocks are only its mirror image, with nothing beside them that ties them to that comment. I would rather have the rule documented on the code that implements it, where it covers every field that uses it.

So I move the scheme into a pair of private static methods, writeNullableInteger and readNullableInteger. The first takes the Parcel and the value, the second takes the Parcel and returns an Integer. Each of the five fields then becomes a single statement on each side, sitting among the writeString and readString calls around it. The two sequences can be compared line against line, which is exactly the check this class needs whenever a field is added.

They have to be static, or at least independent of instance state, because the reader is called from a constructor while the object is still being filled. Taking the Parcel as a parameter gives me that at no cost. Private is enough, since nothing outside this class should be concerned with how an Integer is laid out here, and it leaves the public surface of the bean alone.

I considered replacing the scheme with writeValue and readValue, which the platform offers and which accept null. That would be shorter still, but it puts a type tag into the parcel in place of this presence byte, so the layout would change, and the read side would need a cast. Parcels are not meant for storage, yet I see no reason to alter the layout for what is purely a question of clarity. Keeping it identical also makes the result much easier to verify.

I also considered drawing isVip and totalAmount into the same treatment. isVip is a different encoding, with 0 for null, 1 for true and 2 for false in one byte, so it does not share the rule. totalAmount starts with a presence byte too, but its payload is not an int, and it occurs once in each direction. A generic version with some callback for the payload would be heavier than the one block it replaces, so both stay as they are.

Take a member with carOwnerId 42 and gender null. Under the present lines the writer emits byte 1 and int 42 after carNo, then the three strings carSeriesName, cardName and cardNo, then byte 0 for gender. Under the new lines writeNullableInteger receives 42 and emits byte 1 and int 42, the same three strings follow, and then it receives null and emits byte 0. The reader consumes that sequence in both versions and ends up with 42 and null.

A second case is worth walking through because zero and null are easily confused. With merchantId 0 and payNumber null, both versions write byte 1, int 0, byte 0. The reader must give back an Integer holding 0 for the first and null for the second. readNullableInteger tests only the presence byte and never the int, so a stored 0 stays distinct from an absent value. Any non-zero presence byte still means that an int follows, just as the present else branch treats it.

Boxing deserves a glance. writeInt(value) unboxes only after the null check, so it cannot fail on null. The reader returns null from one branch and boxes the result of readInt in the other. I keep those as separate return statements, which leaves no doubt about the type of the result and stays close to the if style used in the rest of the parcelling code.

Callers should notice nothing. CouponPresenter takes a List of these beans in createDirectCoupon, a binding class observes a MutableLiveData holding such a list, and DirectMemberListActivity builds one with the no-argument constructor. None of those touches the parcel layout. The one piece of prose to bring up to date is the class overview, which describes the presence byte for nullable numbers; it should now point to the pair of methods for the Integers and still cover the BigDecimal.

A test should pin down the round trip rather than the helpers. I would write a bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, once with all fields set to distinct values, once with everything null, and once with the Integers alternating between null, 0 and a positive number. Distinct values matter because they expose swapped fields, and telephone and totalAmount, coming after all five Integers, show whether the position has drifted. Such a test probably needs a device or an Android test runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds one member's customer, car and spending details. Gson fills it from JSON keys given by
  * @SerializedName, and it travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the fields in the same fixed order. Each nullable number is
- * preceded by a presence byte so that null values survive the trip. CREATOR rebuilds instances
- * through that constructor.
+ * preceded by a presence byte so that null values survive the trip; for the Integer fields,
+ * writeNullableInteger and readNullableInteger take care of that byte. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -224,46 +225,18 @@
         dest.writeString(this.carLogoImage);
         dest.writeString(this.carModelName);
         dest.writeString(this.carNo);
-        // Presence-byte scheme for a nullable Integer: 0 means null and nothing follows, 1 means
-        // an int follows. For example, carOwnerId 42 writes byte 1 and then int 42, while null
-        // writes only byte 0.
-        if (this.carOwnerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.carOwnerId);
-        }
+        writeNullableInteger(dest, this.carOwnerId);
         dest.writeString(this.carSeriesName);
         dest.writeString(this.cardName);
         dest.writeString(this.cardNo);
-        if (this.gender == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.gender);
-        }
+        writeNullableInteger(dest, this.gender);
         // Three-state encoding: 0 for null, 1 for true, 2 for false.
         dest.writeByte(this.isVip == null ? (byte) 0 : this.isVip ? (byte) 1 : (byte) 2);
         dest.writeString(this.lastPayTime);
-        if (this.merchantCustomerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.merchantCustomerId);
-        }
+        writeNullableInteger(dest, this.merchantCustomerId);
         dest.writeString(this.merchantCustomerName);
-        if (this.merchantId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.merchantId);
-        }
-        if (this.payNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.payNumber);
-        }
+        writeNullableInteger(dest, this.merchantId);
+        writeNullableInteger(dest, this.payNumber);
         dest.writeString(this.telephone);
         if (this.totalAmount == null) {
             dest.writeByte((byte) 0);
@@ -282,40 +255,20 @@
         this.carLogoImage = in.readString();
         this.carModelName = in.readString();
         this.carNo = in.readString();
-        if (in.readByte() == 0) {
-            this.carOwnerId = null;
-        } else {
-            this.carOwnerId = in.readInt();
-        }
+        this.carOwnerId = readNullableInteger(in);
         this.carSeriesName = in.readString();
         this.cardName = in.readString();
         this.cardNo = in.readString();
-        if (in.readByte() == 0) {
-            this.gender = null;
-        } else {
-            this.gender = in.readInt();
-        }
+        this.gender = readNullableInteger(in);
         byte tmpIsVip = in.readByte();
         // Byte 0 gives null, and any other byte gives true only when it is 1, so the written 2
         // becomes false.
         this.isVip = tmpIsVip == 0 ? null : tmpIsVip == 1;
         this.lastPayTime = in.readString();
-        if (in.readByte() == 0) {
-            this.merchantCustomerId = null;
-        } else {
-            this.merchantCustomerId = in.readInt();
-        }
+        this.merchantCustomerId = readNullableInteger(in);
         this.merchantCustomerName = in.readString();
-        if (in.readByte() == 0) {
-            this.merchantId = null;
-        } else {
-            this.merchantId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.payNumber = null;
-        } else {
-            this.payNumber = in.readInt();
-        }
+        this.merchantId = readNullableInteger(in);
+        this.payNumber = readNullableInteger(in);
         this.telephone = in.readString();
         if (in.readByte() == 0) {
             this.totalAmount = null;
@@ -326,6 +279,31 @@
     }
 
     /**
+     * Writes a nullable Integer behind a presence byte: 0 means null and nothing follows, 1
+     * means an int follows. For example, 42 writes byte 1 and then int 42, while null writes
+     * only byte 0. readNullableInteger must stay the exact reverse of this method.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeNullableInteger. Only the presence byte decides about
+     * null, so a stored 0 comes back as 0 and not as null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Required by Parcelable for rebuilding objects: createFromParcel calls the Parcel
      * constructor, and newArray returns an array filled with nulls.
      */
